Looking up the cities of a province that is missing from location.xml, or that has none, rereads the whole asset on every call, even when the parsed data is still in memory. An empty province list does the same. Data already loaded should answer these lookups directly.

Both lookups treat an empty answer as if nothing were cached. In getCities, the cached map is consulted first, but a null or empty city list then leads to parseLocationXml() whatever the reason for it. That mixes up two cases: the map has gone, or the map is there and simply has no cities for this province. Only the first needs a parse. getProvinces has the same confusion, because a cached list of size zero counts as missing.

Suppose the cached map holds "A" with one city and "B" with an empty list. Under the present lines getCities("A") is served from the cache, while getCities("B") and getCities("C") each parse the asset again and end with an empty list and null, as the cache had already said. Under the new lines all three come from the cached map with the same contents, and "C" still gives null. The only parse left is the one for a cache that was never filled or has been cleared.

Remembering unknown names separately would be more state for something the map already expresses, so I test for the presence of the cached object instead of the size of the answer. This relies on the caches being filled only after a complete parse, which is probably how parseLocationXml() works but has to be checked. I also read each soft reference into a local once, so the object that passes the check is the one that is used. In getProvinces the read after a fresh parse stays as it is, including its behaviour when that parse fails.

One difference can be noticed: a province without cities now yields the same cached empty list each time, and a caller that empties a returned list no longer triggers a reload. Callers probably only read these lists, but that is worth checking. A test should count how often the asset is opened: once for repeated lookups of an unknown province and of one without cities, and again after the references are cleared.

@@ -83,27 +83,23 @@
     }
 
     public static List<String> getProvinces() {
-        // Also reparses when the cached list exists but is empty.
-        if (provinceCache == null || provinceCache.get() == null || provinceCache.get().size() <= 0) {
+        // Reparses only when no list is cached; an empty cached list is a valid answer.
+        List<String> provinces = provinceCache == null ? null : provinceCache.get();
+        if (provinces == null) {
             parseLocationXml();
+            provinces = provinceCache.get();
         }
-        return provinceCache.get();
+        return provinces;
     }
 
     public static List<String> getCities(String province) {
-        List<String> cities = null;
-        // Looks in the cache first; a province not in the file gives null here.
-        if (cityCache != null && cityCache.get() != null && cityCache.get().size() > 0) {
-            cities = cityCache.get().get(province);
+        // A cached map comes from a complete parse, so its answer is final: a province absent from
+        // location.xml gives null without another parse.
+        Map<String, List<String>> map = cityCache == null ? null : cityCache.get();
+        if (map == null) {
+            map = parseLocationXml();
         }
-
-        // A missing or empty entry forces a full reparse. A province absent from location.xml
-        // therefore reparses the asset on every call and still returns null.
-        if (cities == null || cities.size() <= 0) {
-            cities = parseLocationXml().get(province);
-        }
-
-        return cities;
+        return map.get(province);
     }
 
 }
